The agreement pages have three links that should open our own subpages: the personal information list, the third-party sharing list and the system permission list. Today that only works when the link is written exactly as we expect. The same address with https, a trailing slash, a query or fragment, or different letter case in the host is treated as an ordinary link and loads inside the WebView. Agreement HTML can also come from the view model, so its wording of links can vary. Please make those variants open the matching subpage too. Links to other hosts, ports or paths must behave as they do now.

The WebViewClient decides whether a tapped link belongs to one of our subpages by turning the request URL into a string and comparing it with privacyUrl, then serviceqaUrl, then the third constant. Each comparison is a plain equals. The comment above privacyUrl admits the consequence: a trailing slash, a query or another scheme makes the comparison fail, and the page loads normally instead of opening our subpage.

That is fragile because the strings being compared do not have one owner. The constants live in the app, while for the web types the HTML arrives through getAgreementsData and is rendered as it is emitted. Whoever edits that HTML has no reason to know that a slash at the end of a link decides whether the user sees our list screen or some page on the site. A move of the site to https would break all three links at once, since every constant starts with http.

Take the privacy link on a web page, written exactly like the constant except that its path ends as /privacy/. Under the present lines the strings differ by one character, all three equals calls return false, and the WebView keeps the link. Under the new lines both paths reduce to /privacy, scheme and host agree, the first condition is true, and LoginSplashAgreementsSubpageActivity is opened with TYPE_PERSONAL_INFO_COLLECT_USE_LIST_WEB because isWeb is true there.

A second example is the service Q&A link written with https and a query such as ?from=app. Today it equals none of the constants. With the new check the privacy condition fails because /service_qa is not /privacy, and the next condition succeeds because https is an accepted scheme and the query takes no part in the comparison. The branch it reaches is the existing one, so the subpage type it passes on is decided as before.

The obvious cheap answer is to add more constants, one per spelling. That grows quickly: two schemes, with and without a slash, already make four strings for each of three links, and queries cannot be listed at all. A startsWith test is shorter but wrong in the other direction, because it would also catch a path like /privacy-notice, and with a bare prefix it says nothing reliable about where the host ends. Comparing the parts of the address states what is meant and nothing more.

So I add one private static helper, isSubpageLink, which takes the request's Uri and one of the constants. It accepts http and https, requires the hosts to agree without regard to case, and compares the paths after trimming slashes from their ends. Uri is part of the platform and request.getUrl() already returns one, so the only cost is an import. The constants keep their values and serve as the reference addresses.

The path is compared in its encoded form and with case respected. Decoding first would make an escaped slash look like a real one, and paths are case sensitive on many servers, so folding their case would claim links that may lead elsewhere. Hosts are case insensitive by definition, so folding there is safe. Trimming happens on both sides, which means a constant later written with a slash at its end would work as well.

Ports deserve a deliberate choice. None of the three constants names one, so a link that does name a port never matches today. I keep that: the helper returns false as soon as the Uri reports a port other than -1. An explicit port usually means a test server or a different service, and sending such a link to our subpage would be a surprise.

Ignoring the query is the one decision with a real trade-off. If the site ever used a query on one of these three paths to select different content, that link would now open our subpage instead. I think this is the right default, because the path is what names the document here and queries on such links are mostly tracking or language hints. A fragment is ignored for the same reason. The comment on the constants has to say so plainly, so the next person does not have to work it out from the helper.

Other kinds of link must fall through quietly. A mailto or tel address has another scheme and is rejected at the first test, before its host or path is looked at. The same goes for a file address inside the bundled asset page and for about:blank addresses in pages rendered with a null base URL. A web address without a path gives an empty string after trimming, which equals none of the three paths, and a null path is turned into an empty string so the comparison cannot fail on it.

Every link that matches now still matches: an address equal to a constant has the same scheme, host and path and names no port. The three paths are distinct after trimming, so no link can satisfy two conditions and their order does not matter. LoginActivity creates an intent for this screen and DialogHint refers to it too, and neither is affected, since the extra they may pass and the public type strings are untouched. Besides the comment on the constants, the one in the web user-usage case says that links equal to the constants are intercepted, which becomes too narrow and needs rewording.

A test should run each of the three constants through the check unchanged, then with https, with a slash at the end, with a query, with a fragment and with an upper-case host, and expect the matching subpage each time. The negative side matters as much: another host, an explicit port such as 8080, a longer path like /privacy/old, and a mailto link should all be left to the WebView. Since Uri is a platform class, this probably needs an instrumented test or a runner that supplies Android classes; a plain JVM test would most likely hit stubs.

@@ -8,6 +8,7 @@
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -70,9 +71,10 @@
      */
     private static final String lexusserviceUrl = "http://www.brand.example/service/brand_service";
     /**
-     * Links are matched against the full request URL by exact string equality, so any variation
-     * such as a trailing slash, a query or another scheme will not match and the page loads
-     * normally.
+     * These three addresses are compared with a tapped link by host and path only, see
+     * isSubpageLink. The link may use http or https, end with a slash, or carry a query or a
+     * fragment, and it still opens the subpage. A link with another host, path or scheme, or
+     * with an explicit port, does not match and the page loads normally.
      */
     private static final String privacyUrl = "http://www.brand.example/privacy";
     private static final String serviceqaUrl = "http://www.brand.example/service_qa";
@@ -107,7 +109,7 @@
                 // Returning true below tells the WebView the app handled the URL, so it is not
                 // loaded in place. For example, tapping this link on a web-type page opens the
                 // subpage with TYPE_PERSONAL_INFO_COLLECT_USE_LIST_WEB.
-                if (request.getUrl().toString().equals(privacyUrl)) {
+                if (isSubpageLink(request.getUrl(), privacyUrl)) {
                     Intent intent = new Intent(LoginSplashAgreementsActivity.this, LoginSplashAgreementsSubpageActivity.class);
                     Bundle bundle = new Bundle();
                     if(isWeb) {
@@ -122,7 +124,7 @@
                 }
 
                 // The service Q&A link maps to the third-party sharing list.
-                if (request.getUrl().toString().equals(serviceqaUrl)) {
+                if (isSubpageLink(request.getUrl(), serviceqaUrl)) {
                     Intent intent = new Intent(LoginSplashAgreementsActivity.this, LoginSplashAgreementsSubpageActivity.class);
                     Bundle bundle = new Bundle();
                     if(isWeb) {
@@ -137,7 +139,7 @@
                 }
 
                 // The third link maps to the system permission list.
-                if (request.getUrl().toString().equals(lexusserviceUrl)) {
+                if (isSubpageLink(request.getUrl(), lexusserviceUrl)) {
                     Intent intent = new Intent(LoginSplashAgreementsActivity.this, LoginSplashAgreementsSubpageActivity.class);
                     Bundle bundle = new Bundle();
                     if(isWeb) {
@@ -175,7 +177,8 @@
                     viewDataBind.textLoginPrivacyTitle.setText(R.string.me_title_privacy_agreements);
                     // The observer is bound to this activity's lifecycle, and each emitted HTML
                     // string replaces the page. The null base URL means only absolute links
-                    // resolve, and those equal to the three constants are still intercepted.
+                    // resolve, and those matching one of the three link constants are still
+                    // intercepted.
                     viewModel.getAgreementsData("PrivacyAgreementDescription").observe(this, result -> {
                         viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                     });
@@ -199,4 +202,53 @@
             }
         }
     }
+
+    /**
+     * 判断页面中的链接是否指向指定的子页面
+     *
+     * The agreement HTML may spell the same address in several ways, so the parts of the address
+     * are compared instead of the whole string. The query and the fragment are ignored.
+     *
+     * @param url        the link that the user tapped
+     * @param subpageUrl one of the three link constants of this class
+     * @return true if the link should open the subpage that belongs to subpageUrl
+     */
+    private static boolean isSubpageLink(Uri url, String subpageUrl) {
+        // Links such as mailto: or file: never lead to a subpage.
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // The constants name no port, so a link with an explicit port is a different address.
+        if (url.getPort() != -1) {
+            return false;
+        }
+
+        Uri subpage = Uri.parse(subpageUrl);
+        String host = subpage.getHost();
+        if (host == null || !host.equalsIgnoreCase(url.getHost())) {
+            return false;
+        }
+
+        // The encoded path is used so that an escaped slash is not taken for a real one.
+        String subpagePath = trimTrailingSlashes(subpage.getEncodedPath());
+        return subpagePath.equals(trimTrailingSlashes(url.getEncodedPath()));
+    }
+
+    /**
+     * 去掉路径末尾的斜杠
+     *
+     * A missing path is treated as an empty one.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
